Re-running the sort settings initialisation can destroy good data. CreateSort.main commits the freshly recreated, empty sort table first and then saves the default rows one at a time, so a database error partway leaves an incomplete set of rows and the previous settings gone. A failed run should leave the sort table exactly as it was before the run started. Calling insertInitialData on its own should likewise keep either all of its rows or none. Successful runs must store the same rows as today, and errors must still be logged as they are now.

The weakness is in how main strings its two steps together. It calls createTable, which commits as soon as the new sort table exists, and then insertInitialData, which opens a second connection and fills the table. By the time the first default row goes in, the old table has already been given up for good. Anything that goes wrong from then on cannot bring it back.

The second step makes this worse. insertInitialData takes a connection from DriverManager and never turns auto-commit off, so each executeUpdate is permanent by itself and the conn.commit() at the end protects nothing. Its catch block only logs the SQLException. The caller therefore carries on normally over a table that may hold any number of rows from none to 73.

Take a rerun in which the 20th insert fails. Under the present lines, the old table is gone, 19 default rows are stored, one SEVERE record is logged and main returns. Whatever reads the sort settings afterwards probably finds some dialogs with rows and others without. Under the new lines, the same failure rolls back the 19 inserts together with the drop and the create, so the previous table is back with its own rows, and main still logs one SEVERE record.

Turning auto-commit off inside insertInitialData alone is the smallest remedy, but it only goes halfway. A failed rerun would then leave an empty table instead of a partial one, and the previous settings would still be lost. Derby treats DROP TABLE and CREATE TABLE as ordinary transactional work, so the real answer is to put the drop, the create and the inserts on one connection with a single commit at the end.

Both createTable() and insertInitialData() are public, and I want each to keep its signature and its meaning for anyone who calls it directly. So createTable() hands over to a private variant with a flag that says whether to insert the defaults before the commit, and passes false, which gives the same drop, create and commit as before. The insert loops move into a private insertRows that works on a connection it is given. main asks for the variant with the defaults, and insertInitialData becomes a thin wrapper that opens its own connection, turns auto-commit off, calls insertRows and commits.

insertRows must undo its work on failure, and I do this with a finished flag checked in finally, not with a catch of SQLException. The loops read parallel arrays by position, and an array that is too short would raise ArrayIndexOutOfBoundsException, which a SQLException handler never sees. It matters for closing too: Derby refuses to close a connection that still has an open transaction, so without the rollback the close itself would fail and hide the original error. For a SQLException on the main path, createTable's own handler then calls rollback a second time, which is harmless because nothing is pending.

Called by itself, insertInitialData still expects the database and the table to exist already, still logs a SQLException and still does not throw it. Suppose the table is empty and the fifth insert fails: today four rows stay behind, and with the new lines none do. Rows that were in the table before the call are untouched in either case. I leave alone the fact that calling it on a filled table adds a second set of rows, since that is a separate question.

The logging on the main path moves but does not change in kind. Today a failed insert is logged inside insertInitialData; now the exception leaves createTable and reaches main's existing SQLException handler, which probably logs it the same way under the CreateSort logger. InitAllTables calls CreateSort.main with an empty array, and it keeps getting a call that returns normally after a logged database error. The one difference it can notice is the state of the table. On a very first run that fails there is no earlier table to fall back on, so no sort table exists afterwards, where today an empty or partial one would.

Several comments would become false and have to follow: the opening description that says main must call createTable before insertInitialData, the javadoc about every executeUpdate committing on its own, and the javadoc on main. The insert loops need no change at all, so the dlgID, seq, index and flag values written on a successful run are the same as now.

A test should pin down three outcomes. After a clean main there are 73 rows. With a sort table holding recognisable rows and a failure forced during the inserts, main returns and those rows are still there, unchanged. With insertInitialData called alone and a failure forced partway, the row count equals what it was before the call. A variant of the second case with an unchecked exception would also confirm that the connection closes cleanly and the original exception comes through.

@@ -1,8 +1,8 @@
 /*
  * Creates the sort table in the embedded Derby database HukuyakuDB and fills it with default sort
- * settings for ten dialog kinds, one row per column item. main must call createTable before
- * insertInitialData, because the inserts need both the table and the database that createTable
- * opens with create=true. Each dialog kind is described by three parallel static arrays of names,
+ * settings for ten dialog kinds, one row per column item. main does both in one transaction, so
+ * a failed run leaves the previous table as it was. insertInitialData on its own needs the
+ * database and the table to exist. Each dialog kind is described by three parallel static arrays of names,
  * index values and enable flags, all read at the same position i, plus an IT_ constant that is
  * stored as dlgID. createTable rolls back and rethrows on failure, while insertInitialData and
  * main only log what they catch.
@@ -30,6 +30,13 @@
 	 * connection are closed on every path.
 	 */
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(false);
+	}
+	/**
+	 * Drops and recreates the sort table and, if withInitialData is true, inserts the default rows
+	 * before the single commit, so the old table is given up only once the new one is filled.
+	 */
+	private void createTable(boolean withInitialData) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		// ソート設定テーブル
 		Connection conn = null;
 		Statement st = null;
@@ -55,6 +62,9 @@
 			// GENERATED ALWAYS and is left out of the inserts. name holds at most 24 characters.
 			st.execute("CREATE TABLE sort ( auto_ID  INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) primary key, dlgID integer,  seq integer, index integer,  name  VARCHAR(24),  isUse integer,  isAscend integer,  enable integer NOT NULL)");
 
+			if (withInitialData) {
+				insertRows(conn);
+			}
 			conn.commit();
 
 
@@ -404,316 +414,22 @@
 	public static final int IT_SHOHOU_SHUUKEI = 0x0a;
 
 	/**
-	 * Inserts one row per item for each of the ten dialog kinds, 73 rows in all. It keeps the
-	 * connection's default auto-commit, so each executeUpdate commits on its own, and a failure
-	 * partway keeps the rows already inserted. SQLException is logged, not thrown, so callers
-	 * cannot tell whether seeding finished.
+	 * Inserts the default rows into the existing sort table in a transaction of its own, so a
+	 * failure partway keeps none of them. SQLException is logged, not thrown, so callers cannot
+	 * tell whether seeding finished.
 	 */
 	public void insertInitialData(){
 		Connection conn = null;
 		try {
-			// There is no create attribute here, so the database must already exist; main makes
-			// sure of this by calling createTable first.
+			// There is no create attribute here, so the database must already exist.
 			conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
-			// 患者
-			String sqlPatient = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_PATIENT.length; i++ ){
-				String strItem = STRS_ITEM_PATIENT[i];
-				int itItem = IS_ITEM_PATIENT[i];
-				int enable = FLAG_ENABLE_PATIENT[i];
-				int isUse = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlPatient);
-				pst.setInt( 1, IT_PATIENT );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				// For patient rows, only seq 0, 直近調剤日, is marked in use, and isAscend is always 0.
-				// For example, i = 0 gives dlgID 1, index 7, seq 0, isUse 1, isAscend 0 and enable
-				// 0.
-				if ( i == 0 ){
-					isUse = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				pst.setInt( 6, 0x00 );
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-			// 薬剤
-			String sqlYakuzai = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_YAKUZAI.length; i++ ){
-				String strItem = STRS_ITEM_YAKUZAI[i];
-				int itItem = IS_ITEM_YAKUZAI[i];
-				int enable = FLAG_ENABLE_YAKUZAI[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlYakuzai);
-				pst.setInt( 1, IT_YAKUZAI );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				// These rules key on position i, not on the index value. seq 0 to 3 (採用 to 規格単位)
-				// are in use and seq 1 to 3 are ascending, so 採用 is in use with isAscend 0.
-				// Reordering the arrays changes which items get these flags.
-				if ( i <= 3 ){
-					isUse = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				if ( i == 1 || i == 2 || i == 3 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-			// 用法
-			String sqlYouhou = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_YOUHOU.length; i++ ){
-				String strItem = STRS_ITEM_YOUHOU[i];
-				int itItem = IS_ITEM_YOUHOU[i];
-				int enable = FLAG_ENABLE_YOUHOU[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlYouhou);
-				pst.setInt( 1, IT_YOUHOU );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				// Only seq 0 is in use and ascending; the 診療, 医師 and 剤形 loops use the same rule.
-				if ( i == 0 ){
-					isUse = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				if ( i == 0 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-			// 診療
-			String sqlShinryou = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_SHINRYOU.length; i++ ){
-				String strItem = STRS_ITEM_SHINRYOU[i];
-				int itItem = IS_ITEM_SHINRYOU[i];
-				int enable = FLAG_ENABLE_SHINRYOU[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlShinryou);
-				pst.setInt( 1, IT_SHINRYOU );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				if ( i == 0 ){
-					isUse = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				if ( i == 0 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-
-			// 汎用処方
-			String sqlHanyousyohou = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_HANYOUSYOHOU.length; i++ ){
-				String strItem = STRS_ITEM_HANYOUSYOHOU[i];
-				int itItem = IS_ITEM_HANYOUSYOHOU[i];
-				int enable = FLAG_ENABLE_HANYOUSYOHOU[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-				// Both 調剤日 and 処方No. are in use, but only 処方No. at seq 1 is ascending, so 調剤日
-				// keeps isAscend 0.
-				if ( i == 0 || i == 1 ){
-					isUse = 0x01;
-				}
-				if ( i == 1 ){
-					isascend = 0x01;
-				}
-				PreparedStatement pst = conn.prepareStatement(sqlHanyousyohou);
-				pst.setInt( 1, IT_HANYOUSYOHOU );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				pst.setInt( 5, isUse );
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-			}
-
-			// 指導歴（内外）
-			String sqlShidourekiNaigai = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_SHIDOUREKI_NAIGAI.length; i++ ){
-				String strItem = STRS_ITEM_SHIDOUREKI_NAIGAI[i];
-				int itItem = IS_ITEM_SHIDOUREKI_NAIGAI[i];
-				int enable = FLAG_ENABLE_SHIDOUREKI_NAIGAI[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlShidourekiNaigai);
-				pst.setInt( 1, IT_SHIDOUREKI_NAIGAI );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				// seq 0 to 2 are in use and seq 1 and 2 are ascending, so 調剤日 is in use with
-				// isAscend 0. The injection loop repeats this with 入力日 at seq 0.
-				if ( i == 0 || i == 1 || i == 2 ){
-					isUse = 0x01;
-				}
-				if ( i == 1 || i == 2 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-
-				pst.executeUpdate();
-				pst.close();
-
-			}
-
-			// 指導歴（注射）
-			String sqlShidourekiInjection = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-			for ( int i = 0; i < STRS_ITEM_SHIDOUREKI_INJECTION.length; i++ ){
-				String strItem = STRS_ITEM_SHIDOUREKI_INJECTION[i];
-				int itItem = IS_ITEM_SHIDOUREKI_INJECTION[i];
-				int enable = FLAG_ENABLE_SHIDOUREKI_INJECTION[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlShidourekiInjection);
-				pst.setInt( 1, IT_SHIDOUREKI_INJECTION );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				if ( i == 0 || i == 1 || i == 2 ){
-					isUse = 0x01;
-				}
-				if ( i == 1 || i == 2 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-
-			// 医師
-			String sqlDoctor = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_DOCTOR.length; i++ ){
-				String strItem = STRS_ITEM_DOCTOR[i];
-				int itItem = IS_ITEM_DOCTOR[i];
-				int enable = FLAG_ENABLE_DOCTOR[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlDoctor);
-				pst.setInt( 1, IT_DOCTOR );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				if ( i == 0 ){
-					isUse = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				if ( i == 0 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-
-			// 剤形
-			String sqlFukusyszaikei = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_FUKUSYSZAIKEI.length; i++ ){
-				String strItem = STRS_ITEM_FUKUSYSZAIKEI[i];
-				int itItem = IS_ITEM_FUKUSYSZAIKEI[i];
-				int enable = FLAG_ENABLE_FUKUSYSZAIKEI[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-				PreparedStatement pst = conn.prepareStatement(sqlFukusyszaikei);
-				pst.setInt( 1, IT_FUKUSYSZAIKEI );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				if ( i == 0 ){
-					isUse = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				if ( i == 0 ){
-					isascend = 0x01;
-				}
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-
-			// 処方集計
-			String sqlShohouShuukei = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
-
-			for ( int i = 0; i < STRS_ITEM_SHOHOU_SHUUKEI.length; i++ ){
-				String strItem = STRS_ITEM_SHOHOU_SHUUKEI[i];
-				int itItem = IS_ITEM_SHOHOU_SHUUKEI[i];
-				int enable = FLAG_ENABLE_SHOHOU_SHUUKEI[i];
-				int isUse = 0x00;
-				int isascend = 0x00;
-
-
-				PreparedStatement pst = conn.prepareStatement(sqlShohouShuukei);
-				pst.setInt( 1, IT_SHOHOU_SHUUKEI );
-				pst.setInt( 2, itItem );
-				pst.setInt( 3, i );
-				pst.setString( 4, strItem );
-				// The first three items, 一般名, 薬剤名 and 剤形, are both in use and ascending; the rest
-				// stay 0.
-				if ( i == 0 || i == 1 || i == 2 ){
-					isUse = 0x01;
-					isascend = 0x01;
-				}
-				pst.setInt( 5, isUse );
-				pst.setInt( 6, isascend);
-				pst.setInt( 7, enable );
-				pst.executeUpdate();
-				pst.close();
-
-			}
-
+			conn.setAutoCommit(false);
+			insertRows(conn);
 			conn.commit();
 			conn.close();
 
 		} catch (SQLException ex) {
-			// The exception is logged and swallowed: main carries on normally, and rows committed
-			// before the failure stay in the table.
+			// The exception is logged and swallowed: the caller carries on normally.
 			Logger.getLogger(CreateSort.class.getName()).log(Level.SEVERE, null, ex);
 		}
 		finally {
@@ -725,14 +441,324 @@
 	}
 
 	/**
-	 * Runs createTable and then insertInitialData; a checked exception from createTable is logged,
-	 * and the inserts are skipped.
+	 * Inserts one row per item for each of the ten dialog kinds, 73 rows in all. The caller turns
+	 * auto-commit off beforehand and commits afterwards. On any failure all uncommitted work on
+	 * the connection is rolled back and the exception goes on to the caller.
+	 */
+	private void insertRows(Connection conn) throws SQLException{
+		boolean finished = false;
+		try {
+			// 患者
+			String sqlPatient = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_PATIENT.length; i++ ){
+				String strItem = STRS_ITEM_PATIENT[i];
+				int itItem = IS_ITEM_PATIENT[i];
+				int enable = FLAG_ENABLE_PATIENT[i];
+				int isUse = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlPatient);
+				pst.setInt( 1, IT_PATIENT );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				// For patient rows, only seq 0, 直近調剤日, is marked in use, and isAscend is always 0.
+				// For example, i = 0 gives dlgID 1, index 7, seq 0, isUse 1, isAscend 0 and enable
+				// 0.
+				if ( i == 0 ){
+					isUse = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				pst.setInt( 6, 0x00 );
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+			// 薬剤
+			String sqlYakuzai = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_YAKUZAI.length; i++ ){
+				String strItem = STRS_ITEM_YAKUZAI[i];
+				int itItem = IS_ITEM_YAKUZAI[i];
+				int enable = FLAG_ENABLE_YAKUZAI[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlYakuzai);
+				pst.setInt( 1, IT_YAKUZAI );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				// These rules key on position i, not on the index value. seq 0 to 3 (採用 to 規格単位)
+				// are in use and seq 1 to 3 are ascending, so 採用 is in use with isAscend 0.
+				// Reordering the arrays changes which items get these flags.
+				if ( i <= 3 ){
+					isUse = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				if ( i == 1 || i == 2 || i == 3 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+			// 用法
+			String sqlYouhou = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_YOUHOU.length; i++ ){
+				String strItem = STRS_ITEM_YOUHOU[i];
+				int itItem = IS_ITEM_YOUHOU[i];
+				int enable = FLAG_ENABLE_YOUHOU[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlYouhou);
+				pst.setInt( 1, IT_YOUHOU );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				// Only seq 0 is in use and ascending; the 診療, 医師 and 剤形 loops use the same rule.
+				if ( i == 0 ){
+					isUse = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				if ( i == 0 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+			// 診療
+			String sqlShinryou = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_SHINRYOU.length; i++ ){
+				String strItem = STRS_ITEM_SHINRYOU[i];
+				int itItem = IS_ITEM_SHINRYOU[i];
+				int enable = FLAG_ENABLE_SHINRYOU[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlShinryou);
+				pst.setInt( 1, IT_SHINRYOU );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				if ( i == 0 ){
+					isUse = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				if ( i == 0 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+
+			// 汎用処方
+			String sqlHanyousyohou = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_HANYOUSYOHOU.length; i++ ){
+				String strItem = STRS_ITEM_HANYOUSYOHOU[i];
+				int itItem = IS_ITEM_HANYOUSYOHOU[i];
+				int enable = FLAG_ENABLE_HANYOUSYOHOU[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+				// Both 調剤日 and 処方No. are in use, but only 処方No. at seq 1 is ascending, so 調剤日
+				// keeps isAscend 0.
+				if ( i == 0 || i == 1 ){
+					isUse = 0x01;
+				}
+				if ( i == 1 ){
+					isascend = 0x01;
+				}
+				PreparedStatement pst = conn.prepareStatement(sqlHanyousyohou);
+				pst.setInt( 1, IT_HANYOUSYOHOU );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				pst.setInt( 5, isUse );
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+			}
+
+			// 指導歴（内外）
+			String sqlShidourekiNaigai = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_SHIDOUREKI_NAIGAI.length; i++ ){
+				String strItem = STRS_ITEM_SHIDOUREKI_NAIGAI[i];
+				int itItem = IS_ITEM_SHIDOUREKI_NAIGAI[i];
+				int enable = FLAG_ENABLE_SHIDOUREKI_NAIGAI[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlShidourekiNaigai);
+				pst.setInt( 1, IT_SHIDOUREKI_NAIGAI );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				// seq 0 to 2 are in use and seq 1 and 2 are ascending, so 調剤日 is in use with
+				// isAscend 0. The injection loop repeats this with 入力日 at seq 0.
+				if ( i == 0 || i == 1 || i == 2 ){
+					isUse = 0x01;
+				}
+				if ( i == 1 || i == 2 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+
+				pst.executeUpdate();
+				pst.close();
+
+			}
+
+			// 指導歴（注射）
+			String sqlShidourekiInjection = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+			for ( int i = 0; i < STRS_ITEM_SHIDOUREKI_INJECTION.length; i++ ){
+				String strItem = STRS_ITEM_SHIDOUREKI_INJECTION[i];
+				int itItem = IS_ITEM_SHIDOUREKI_INJECTION[i];
+				int enable = FLAG_ENABLE_SHIDOUREKI_INJECTION[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlShidourekiInjection);
+				pst.setInt( 1, IT_SHIDOUREKI_INJECTION );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				if ( i == 0 || i == 1 || i == 2 ){
+					isUse = 0x01;
+				}
+				if ( i == 1 || i == 2 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+
+			// 医師
+			String sqlDoctor = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_DOCTOR.length; i++ ){
+				String strItem = STRS_ITEM_DOCTOR[i];
+				int itItem = IS_ITEM_DOCTOR[i];
+				int enable = FLAG_ENABLE_DOCTOR[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlDoctor);
+				pst.setInt( 1, IT_DOCTOR );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				if ( i == 0 ){
+					isUse = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				if ( i == 0 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+
+			// 剤形
+			String sqlFukusyszaikei = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_FUKUSYSZAIKEI.length; i++ ){
+				String strItem = STRS_ITEM_FUKUSYSZAIKEI[i];
+				int itItem = IS_ITEM_FUKUSYSZAIKEI[i];
+				int enable = FLAG_ENABLE_FUKUSYSZAIKEI[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+				PreparedStatement pst = conn.prepareStatement(sqlFukusyszaikei);
+				pst.setInt( 1, IT_FUKUSYSZAIKEI );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				if ( i == 0 ){
+					isUse = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				if ( i == 0 ){
+					isascend = 0x01;
+				}
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+
+			// 処方集計
+			String sqlShohouShuukei = "insert into sort (dlgID, index, seq, name, isUse, isAscend, enable)values(?,?,?,?,?,?,?)";
+
+			for ( int i = 0; i < STRS_ITEM_SHOHOU_SHUUKEI.length; i++ ){
+				String strItem = STRS_ITEM_SHOHOU_SHUUKEI[i];
+				int itItem = IS_ITEM_SHOHOU_SHUUKEI[i];
+				int enable = FLAG_ENABLE_SHOHOU_SHUUKEI[i];
+				int isUse = 0x00;
+				int isascend = 0x00;
+
+
+				PreparedStatement pst = conn.prepareStatement(sqlShohouShuukei);
+				pst.setInt( 1, IT_SHOHOU_SHUUKEI );
+				pst.setInt( 2, itItem );
+				pst.setInt( 3, i );
+				pst.setString( 4, strItem );
+				// The first three items, 一般名, 薬剤名 and 剤形, are both in use and ascending; the rest
+				// stay 0.
+				if ( i == 0 || i == 1 || i == 2 ){
+					isUse = 0x01;
+					isascend = 0x01;
+				}
+				pst.setInt( 5, isUse );
+				pst.setInt( 6, isascend);
+				pst.setInt( 7, enable );
+				pst.executeUpdate();
+				pst.close();
+
+			}
+
+			finished = true;
+		}
+		finally {
+			// The flag also covers unchecked exceptions. Derby refuses to close a connection
+			// whose transaction is still open, so the rollback has to come first.
+			if (!finished) conn.rollback();
+		}
+
+	}
+
+	/**
+	 * Recreates and fills the sort table in one transaction; a checked exception is logged, and
+	 * the table from before the run stays in place.
 	 */
 	public static void main(String[] args) {
 		try {
 			CreateSort ct = new CreateSort();
-			ct.createTable();
-			ct.insertInitialData();
+			ct.createTable(true);
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateSort.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InstantiationException ex) {
